CouponsLoader can only load the entire coupons table. A caller that needs coupons of one or a few types has to load every row, map it and throw most of the result away. Let the caller optionally say which coupon types to load, so that only matching rows are read. Asking for no types at all should give an empty list, and CouponsLoader() must keep loading everything.

CouponsLoader takes no constructor arguments, and its _sql is the fixed string "SELECT * FROM coupons". There is therefore no way to ask it for a subset, and any narrowing has to happen on the finished list, after every row has been stepped through and turned into a Coupon. The table has a type column, which is the natural thing to select on, and SQLite can do that selection before any mapping takes place.

I add a constructor property, types, which is a nullable Set<String> with null as its default. CouponDaoImpl.fetchCoupons builds the loader as CouponsLoader(), so that call still compiles and still runs exactly the same query. Filtering _result inside the loader would be a smaller change, but it would keep the cost of reading and mapping the unwanted rows. A separate loader class for the filtered case would have to repeat all of the column mapping for the sake of a different WHERE clause. A set fits better than a single string, because it covers one type and several types with the same code, and duplicates disappear by themselves.

The values must not be pasted into the SQL text, since a type containing a quote would break the statement. I generate one question mark per type and bind the values with bindText. Bind positions start at 1, while forEachIndexed counts from 0, hence the _index + 1. The binding goes first inside the use block, so the statement is still closed if a bind throws. I extend the comment about use to say so, and I reword the opening comment because "every row" is now only the default.

Suppose the table holds three rows whose types are "A", "B" and NULL. Today the only query returns all three, and CouponsLoader() still does. CouponsLoader(setOf("A")) prepares "SELECT * FROM coupons WHERE type IN (?)", binds "A" at position 1 and returns one coupon. With setOf("A", "B") the list becomes (?, ?), and both typed rows come back. The NULL row matches neither filter, because comparing NULL with a value is never true in SQL, so I document that it is loaded only when types is null.

An empty set is the case most easily misread. It produces "IN ()", which SQLite accepts and which matches nothing, so the result is an empty list. I keep that distinct from null, because a caller whose selection happens to be empty should not suddenly receive the whole table. A test should pin down the default call, one type, two types, a type containing a single quote, the empty set, and the NULL row being present by default but absent under a filter. Matching is probably case-sensitive, as that is SQLite's default for text, but the column's declared collation still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the coupons table through a prepared statement and maps each row into a
- * Coupon, keeping the order in which SQLite steps through the rows. Column positions are looked up
+ * Reads the coupons table through a prepared statement and maps each row into a Coupon, keeping the
+ * order in which SQLite steps through the rows. By default every row is read; when types is given,
+ * only rows whose type is one of them are read. Column positions are looked up
  * once by name before the row loop, so the loop only does indexed reads. couponId is read as a
  * Long with no null check. The eight text columns each go through an isNull check, so a SQL NULL
  * becomes a Kotlin null rather than text.
@@ -11,15 +12,32 @@
 import androidx.sqlite.SQLiteConnection
 import com.lanlevio.myflunch.model.fidelity.entities.Coupon
 
-class CouponsLoader : Function1<SQLiteConnection, List<Coupon>> {
+/*
+ * types holds the coupon types to load, or null to load every row. An empty set loads nothing. A
+ * row whose type is NULL matches no given type, so it is loaded only when types is null.
+ */
+class CouponsLoader(
+    private val types: Set<String>? = null
+) : Function1<SQLiteConnection, List<Coupon>> {
 
     override fun invoke(_connection: SQLiteConnection): List<Coupon> {
 
-        val _sql: String = "SELECT * FROM coupons"
+        val _sql: String = if (types == null) {
+            "SELECT * FROM coupons"
+        } else {
+            // One placeholder per type. SQLite accepts the empty list of an empty set.
+            val _placeholders: String = types.joinToString(", ") { "?" }
+            "SELECT * FROM coupons WHERE type IN ($_placeholders)"
+        }
 
-        // use closes the statement after the last row or when a lookup or read throws, and the
-        // block's last expression, the list, becomes the return value.
+        // use closes the statement after the last row or when a bind, lookup or read throws, and
+        // the block's last expression, the list, becomes the return value.
         return _connection.prepare(_sql).use { _stmt ->
+
+            // Bind positions start at 1, while forEachIndexed counts from 0.
+            types?.forEachIndexed { _index, _type ->
+                _stmt.bindText(_index + 1, _type)
+            }
 
             val _columnIndexOfCouponId: Int = getColumnIndexOrThrow(_stmt, "couponId")
             // Each lookup throws if its column is absent from the result set, so a table missing
